If the device clock was ahead when the user answered a recall prompt and is later set back, the prompt stays hidden far beyond the 7 or 30 days intended. Such a stamp should stop blocking the prompt, while a clock correction of up to a day should still count as a recent answer.

The throttle in `shouldShowRecall` compares `now - lastShown` with the interval and refuses the prompt when the difference is not larger. That only works while the stamp lies in the past. If the clock ran ahead when the stamp was written and was corrected afterwards, the difference is negative, and every negative number is below the interval. The check then reads an impossible stamp as a very recent answer.

Take `longInterval` false and a stamp 365 days ahead of the clock. The difference is -31536000000, which is under 604800000, so the method logs "not outof 30 or 7 days" and returns false. It keeps doing so until the clock passes the stamp and seven more days go by, about 372 days. With the new check, -31536000000 is below -86400000, so the result is true at once. A stamp 8 days old gives 691200000 and returns true both before and after.

Treating every negative difference as expired would be simpler, but a routine time sync can move the clock back a few minutes, and the user would be asked again right after answering. I therefore allow one day of slack: a stamp ten minutes ahead gives -600000 and still blocks the prompt. Taking the absolute difference would also free the far-off stamp, but one five days ahead would still block for a while with no good reason. I also don't want to rewrite the stamp here, because this method only answers a question; the next answer from the user probably stores a sane value anyway.

The method comment promises true only when the last answer is older than the interval, so it has to describe the new case too. The message session list asks with the short interval and a web callback with the long one, and both gain the same correction. Tests should pin down a stamp exactly one day ahead, which still blocks, one a millisecond further ahead, which does not, and a difference equal to the interval, which still blocks.

@@ -23,10 +23,11 @@
 
 public final class NotifyUtil {
 	/**
-	 * Returns true only when the activity is alive, notifications are off, and the last answered
-	 * prompt is older than the interval. Example: with longInterval false and a stamp 8 days old,
+	 * Returns true only when the activity is alive, notifications are off, and no prompt is known
+	 * to be answered within the interval. Example: with longInterval false and a stamp 8 days old,
 	 * 8 days exceeds 604800000 ms, so the result is true. A missing stamp defaults to 0 and passes
-	 * the check.
+	 * the check. A stamp more than one day ahead of the clock passes as well, because the clock
+	 * must have been set back since it was written.
 	 */
 	public static boolean shouldShowRecall(FragmentActivity activity, boolean longInterval) {
 		if(!ServiceCommonUtil.isActivityAlive(activity)) {
@@ -42,7 +43,15 @@
 		long now = System.currentTimeMillis();
 		// 30 days or 7 days in milliseconds
 		long interval = longInterval ? 2592000000L : 604800000L;
-		if(now - lastShown <= interval) {
+		// A clock that was set back leaves the stamp in the future. Up to one day ahead still
+		// counts as a recent answer, so that a small time correction does not prompt again.
+		long clockTolerance = 86400000L;
+		long elapsed = now - lastShown;
+		if(elapsed < -clockTolerance) {
+			LogUtils.d("NotifyUtil", "stamp is ahead of the clock, ignore it");
+			return true;
+		}
+		if(elapsed <= interval) {
 			LogUtils.d("NotifyUtil", "not outof 30 or 7 days");
 			return false;
 		}
